Opening the earn e-points screen while online can make the UI stutter or freeze for a moment once the server's summary arrives. All the handling of that reply runs on the main thread: the JSON is parsed, every list entry is turned into an item, and the stored rows are wiped and rewritten. This happens on every visit, and the cost grows with the size of the list. The heavy part of that handling should run in the background, leaving the main thread only to save the two counts and redraw the grid. What the user sees, and what gets stored, must not change.

Today RequestEpointsSummary does only the network call in doInBackground. On a 200 it copies the body into responseString and returns. All the expensive work then happens in onPostExecute, on the UI thread. That work is building a JSONObject, reading "available" and "used", and pulling out "list". It also calls HandleEPointSummaryItems, which loops over every element, builds an EarnEPoints per element, and calls db.reloadEarnEPoints(mData) to replace the stored rows. Only after all that does it redraw the grid. This runs on every online visit, once per successful summary request, so it is the busiest path of the screen. The database rewrite is the costly step and it grows with the list. Doing it on the main thread is exactly what AsyncTask exists to avoid.

The fix is to move parsing and storing into the worker half of the task and keep only UI work in onPostExecute. In the 200 branch, right after responseString is set, the task calls a private parseSummary. That method reads the counts into two task fields, available and used. When "list" is present, it stores the list and records in a third field, listStored, whether the storing succeeded. It catches JSONException and any other Exception itself and logs them as onPostExecute did before. Because of that, a bad body never reaches the outer catch, never sets failed, and never triggers the fallback redraw that the old code also did not trigger.

onPostExecute keeps its debug log of the raw body. It then calls AppPreferences.setUserEpointsAvailable or setUserEpointsSpent only for a field that is non-null. When listStored is true it calls HandleEarnEPointsItemsItems, which reads the stored rows back, binds them and dismisses the progress dialog, just as the old path did after a reload. I keep the preference setters on the UI thread because I have not checked how AppPreferences writes, so calling them from the same thread as before is the safe choice. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. The existing failed flag already relies on that.

HandleEPointSummaryItems is public and another class may call it, so it keeps its signature and its behaviour. Its loop and database reload move into a private storeEarnEPointSummaryItems that touches no view and returns a boolean. It returns true after reloadEarnEPoints and the success log, and false from its existing JSONException catch. The public method becomes a thin wrapper: it calls the helper and, on true, redraws through HandleEarnEPointsItemsItems. The helper keeps the catch and the printStackTrace, so a bad element still leaves the stored rows alone and still skips the redraw. The comment in that catch therefore stays true.

I considered binding the grid straight from mData after storing, which would also skip reading the rows back. I am not doing that. The doc comment promises that the grid is redrawn from the database rather than from mData. Also, getAllEarnEPoints may well order or normalise rows differently from the server's list, and that would change what the user sees. The read-back that stays on the UI thread is the same call the offline path already makes. The rewrite is the expensive part.

Take the body {"available":12,"used":3,"list":[{"slug":"quiz","points":5}]}. Today, all of this happens on the main thread: the counts "12" and "3" are saved, the stored rows are replaced by one item with slug "quiz" and points "5", and the grid is redrawn. After the change, the parse and the replacement happen on the worker thread. available becomes "12", used becomes "3" and listStored becomes true. onPostExecute then saves the two counts and redraws from the database, so the end state is identical.

Take the body {"available":7}. Both before and after, "7" is saved, nothing is stored, and the grid is not redrawn, so the progress dialog stays up as it does today. The case {"used":1,"list":[1]} shows the failure path. getJSONObject(0) throws inside the helper, the stack trace is printed and false comes back. The stored rows are unchanged and nothing is redrawn, but "1" is still saved as the used count, which matches the old order of effects.

A body that is not JSON at all still produces the "Couldn't successfully parse the JSON response!" debug log. All three fields stay at their defaults, so onPostExecute only logs the body. A failure inside the database reload, probably a runtime exception from DatabaseHelper, is now logged from parseSummary's general catch instead of onPostExecute's, with the same message text. The "relogged" retry path is unchanged, because the new call sits only in the 200 branch.

One thing still needs checking: that DatabaseHelper, probably an SQLiteOpenHelper, tolerates being opened from a worker thread. That is the normal pattern for such helpers. Its context is getApplicationContext(), which is safe from any thread.

A test should pin three things. A full summary leaves the preferences and the stored rows exactly as the old code did. The grid is redrawn once, and only when a list was stored. A malformed list element leaves the stored rows untouched while the counts are still saved. A further check could assert that reloadEarnEPoints is not called on the main looper.

@@ -282,6 +282,8 @@
 					response.getEntity().writeTo(out);
 					out.close();
 					responseString = out.toString();
+					// Parsing the summary and replacing the stored rows happen here, off the UI thread.
+					parseSummary(responseString);
 				} 
 				//Closes the connection.	
 				else {
@@ -305,6 +307,37 @@
 
 		private boolean failed;
 
+		private String available;
+		private String used;
+		private boolean listStored;
+
+		/**
+		 * Runs on the worker thread after a 200. getString turns a number such as 12 into "12"; an
+		 * absent key leaves its field null. Only a "list" key leads to replacing the stored rows.
+		 */
+		private void parseSummary(String pointsResponse) {
+			try {
+				JSONObject pointsObject = new JSONObject(pointsResponse);
+				if (pointsObject.has("available")) {
+					available = pointsObject.getString("available");
+				}
+				if (pointsObject.has("used")) {
+					used = pointsObject.getString("used");
+				}
+				//Next go through the JSON list.
+				if (pointsObject.has("list")) {
+					JSONArray jsonArray = pointsObject.getJSONArray("list");
+					listStored = storeEarnEPointSummaryItems(jsonArray);
+				}
+			} catch (JSONException e) {
+				if (Utilities.debug)
+					Log.d("EDTA", "Couldn't successfully parse the JSON response!");
+			} catch (Exception e) {
+				if (Utilities.debug)
+					Log.d("EDTA", "" + e.getMessage());
+			}
+		}
+
 		protected void onPostExecute(String pointsResponse) {
 			super.onPostExecute(pointsResponse);
 			// failed and a non-null response never occur together, so at most one of these two
@@ -317,31 +350,18 @@
 					if (Utilities.debug)
 						Log.d("EDTA", "pointsResponse: " + pointsResponse);
 					
-					JSONObject pointsObject = new JSONObject(pointsResponse);
-					
-					if (pointsObject.has("available")) {
-						// getString turns a number such as 12 into "12"; when a key is absent its
-						// setter is not called and the stored value is not changed by this code.
-						String myEPointsAvailable = pointsObject.getString("available");
-						AppPreferences.setUserEpointsAvailable(myEPointsAvailable);
+					// The body was parsed in doInBackground; when a key was absent its setter is
+					// not called and the stored value is not changed by this code.
+					if (null != available) {
+						AppPreferences.setUserEpointsAvailable(available);
 					}
-					
-					if (pointsObject.has("used")) {
-						String myEPointsSpent = pointsObject.getString("used");
-						AppPreferences.setUserEpointsSpent(myEPointsSpent);
+					if (null != used) {
+						AppPreferences.setUserEpointsSpent(used);
 					}
-					
-					//Next go through the JSON list.
-					if (pointsObject.has("list")) {
-						// Only a "list" key leads to replacing the stored rows; without it the
-						// grid is not redrawn here.
-						JSONArray jsonArray = pointsObject.getJSONArray("list");
-						HandleEPointSummaryItems(jsonArray);
+					// Only a stored "list" leads to a redraw; otherwise the grid is not redrawn here.
+					if (listStored) {
+						HandleEarnEPointsItemsItems();
 					}
-
-				} catch (JSONException e) {
-					if (Utilities.debug)
-						Log.d("EDTA", "Couldn't successfully parse the JSON response!");
 				} catch (Exception e) {
 					if (Utilities.debug)
 						Log.d("EDTA", "" + e.getMessage());
@@ -358,6 +378,18 @@
 	 * rather than from mData.
 	 */
 	public void HandleEPointSummaryItems(JSONArray data) throws JSONException {
+		if (storeEarnEPointSummaryItems(data)) {
+			//Show the list from the database
+			HandleEarnEPointsItemsItems();
+		}
+	}
+
+	/**
+	 * Does the item building and the database reload of HandleEPointSummaryItems without touching
+	 * any view, so the summary request can run it on its worker thread. Returns true once the
+	 * stored rows are replaced, false when an element cannot be read.
+	 */
+	private boolean storeEarnEPointSummaryItems(JSONArray data) throws JSONException {
 		ArrayList<EarnEPoints> mData = new ArrayList<EarnEPoints>();
     	
 		try {
@@ -385,18 +417,17 @@
 			//Reload the stored items with the new ones
 			db.reloadEarnEPoints(mData);
 			db.close();
-			
-			//Show the list from the database
-			HandleEarnEPointsItemsItems();
     
 			if (Utilities.debug)
 				Log.d("EDTA", "EarnEPts successfully inserted.");
+			return true;
 			
 		}catch (JSONException e) {
             // A JSONException from any element is caught here before reloadEarnEPoints runs, so
             // the stored rows stay as they were and the grid is not redrawn.
             e.printStackTrace();
 		}
+		return false;
     }
 
 	/**
